The ticker image crawls at a pace that depends on how punctually the animation thread wakes, not on its move interval. A late call still earns a single step, the surplus time is thrown away, and a gap of exactly one interval earns nothing. Text therefore drifts slower than configured and unevenly. We want the average speed to follow the interval and move vector, with the predicted next location agreeing with the actual move. A long stall must not fling the image: the jump should be limited, and callers should be able to adjust that limit. Changing the vector or interval, like repositioning, should start timing afresh.

The weakness is in how time turns into distance. timeToMove only answers yes or no, by asking whether the stopwatch shows more than m_moveInterval. setLocation then adds m_moveVector exactly once and resets the stopwatch. Whatever the stopwatch showed beyond the interval is forgotten at that reset, so the interval acts as a minimum gap between steps and not as a pace.

With the defaults, an interval of 10 and a vector of (-1,0), suppose the image is at x = 300 and is polled every 15 ms. Each poll finds 15 > 10, moves one pixel and resets. After four polls, 60 ms in, x is 296, although 60 ms at one step per 10 ms should have given 294. The ticker runs at two thirds of its configured speed, purely because of when the thread happens to wake.

The strict comparison adds a second loss. If a poll lands at exactly 10 ms, 10 > 10 is false and nothing happens; the next poll at 20 ms moves a single pixel. Polled punctually every 10 ms, the image goes from 300 to 298 in 40 ms instead of 296. That is the awkward case, because the ticker reads getMoveInterval into a sleep time, so gaps close to the interval itself are probably the common ones.

The remedy I settle on is to treat time as something the image earns. Time since the last move plus a remainder carried from that move gives the earned time; dividing it by the interval gives the number of steps, and what is left below one interval is carried on. In the 15 ms example the first poll has earned 15, takes one step and carries 5; the second has earned 20, takes two steps and carries 0. The pattern repeats and x is 294 after 60 ms. For the punctual case I let timeToMove accept a full interval with >=, so 10 ms earns its step and x is 296 after 40 ms.

I considered simply shortening the interval or loosening the comparison alone. Neither holds up: a shorter interval only shifts the error to another value, and >= by itself still discards the extra 5 ms of every 15. Scaling the vector by a fraction of elapsed time is the other obvious route, but the location is a Point with integer coordinates, so fractions would need a second, finer position kept beside m_ulhc. Whole steps with a time remainder give the same average speed and leave the location as it is.

The multiplication belongs in setLocation and not in a new method beside it, because nextLocation is documented as the place the object would move to. The two have to agree. VtaTicker takes nextLocation, adds the image width to x, and has reset at hand, which is probably how it decides that the image has left on the left side. If setLocation could take three steps while nextLocation still predicted one, that check would lag behind. Both therefore ask the same helper, stepsDue, for the count.

Take an image 100 wide at x = -98 with 30 ms earned. Today nextLocation gives -99 and the right edge is predicted at 1, still on the canvas. With three steps due it gives -101 and the right edge is at -1, which matches where setLocation would put it. The clock can tick between the two calls, so an occasional difference of one step remains possible; the following prediction starts from the real location, so it does not accumulate.

Both methods keep a floor of one step. Someone who calls setLocation directly, before an interval has passed, still gets one vector's worth of movement, and nextLocation asked early still answers with one step ahead. In that early case setLocation also carries nothing over, because the step has not been paid for and the plain restart is what happens now. The Point handed out by getLocation is still altered in place, and nextLocation still returns a fresh one.

Catching up without a bound would be worse than the present drift. If the thread stalls for 2000 ms at an interval of 10, an unbounded version would leap 200 pixels and much of the text would go by unread. I limit one move to ten steps by default, so that stall moves the image 10 pixels, and the backlog is dropped instead of being replayed over later calls. Only the part below one interval survives, which for 2000 ms is 0. The right limit depends on the vector and on taste, so it gets a getter and a setter; any value below 1 counts as 1, since a move of no steps would freeze the ticker while timeToMove keeps saying yes.

An interval of 0 needs its own path, since it would otherwise be a division by zero. Today it means a move on any nonzero gap, and a negative one means a move on every call. There is no pace to keep in either case, so timeToMove keeps the strict comparison for them and stepsDue answers one. Each method that uses the interval more than once copies it to a local first, because a setter running on another thread between the check and the division could otherwise bring the zero back.

Changing the settings matters too, because elapsed time now has a size and not merely a threshold. The ticker uses a vector of (0,0) as well as (-1,0), probably to stop and start. If time spent standing still were credited to the new vector, the image would jump by the limit on resuming. Similarly, 18 ms gathered under an interval of 20 would turn into three steps at once when the interval drops to 5. Both setters therefore start the clock afresh, which means the first step after such a change waits a full interval, just as moveTo already arranges after placement.

That restart happens only when the value really differs. A caller that sets the same vector or interval again and again, perhaps from every pass of a loop, must not keep pushing the next step away. Comparing first costs nothing and keeps a repeated setting harmless.

moveTo has to drop the carried remainder together with resetting the stopwatch, or its promise of a full wait after placement would no longer hold. I put the two operations in one small helper, restartClock, so that no place can reset the stopwatch and forget the remainder. setLocation uses it as well and then stores its new remainder. The time between reading the stopwatch and resetting it is still lost, but that is a few instructions and not a share of the interval.

A test should use gaps it controls and pin down the arithmetic: 15 ms polls at interval 10 giving one step and then two, a gap of exactly 10 giving one, and a long stall giving no more than the limit. It should also check that nextLocation and setLocation agree when no time passes between them, that an early setLocation moves one step, that interval 0 moves one step per call, and that a new vector after a long idle period does not jump. The stopwatch is created inside the class, so such a test probably needs short real sleeps with tolerant bounds, or a way to substitute the stopwatch, which I would leave for separate work.

@@ -19,9 +19,18 @@
   private VtaTicker m_ticker;
   private VtxStopwatch m_moveTimer = new VtxStopwatch();
   /**
-   * The image moves only after more than this many ms since the last move.
+   * The time in ms that earns the image one step along the move vector.
+   * With 0 or less there is no pace to keep, and each move is one step.
    */
   private long m_moveInterval = 10;
+  /**
+   * Time in ms that the last move left over, always less than one interval.
+   */
+  private long m_carriedTime = 0;
+  /**
+   * Most steps taken in one move, so that a long stall causes no big jump.
+   */
+  private int m_maxStepsPerMove = 10;
   private Point m_moveVector = new Point(-1,0);
   private Point m_ulhc = new Point(0,0);        // Upper left hand corner (11 o'clock)
   private Image m_image;
@@ -69,6 +78,10 @@
 
 
   public void setMoveVector(Point moveVector) {
+    // Time gathered under the old vector must not be spent on the new one.
+    // Setting the same vector again does not hold up the next step.
+    if (!m_moveVector.equals(moveVector))
+      restartClock();
     m_moveVector = moveVector;
   }
 
@@ -88,8 +101,35 @@
   }
 
   public boolean timeToMove() {
+      long interval = m_moveInterval;
       // Strictly greater, so with interval 0 the image moves on any nonzero gap.
-      return (m_moveTimer.elapsedTime() > m_moveInterval);
+      if (interval <= 0)
+        return (m_moveTimer.elapsedTime() > interval);
+      return (earnedTime() >= interval);
+  }
+
+  /** Time in ms gathered towards the next move: the time since the last
+   *  move plus what that move left over.
+   */
+  private long earnedTime() {
+    return m_carriedTime + (long) m_moveTimer.elapsedTime();
+  }
+
+  /** Number of steps that the earned time pays for. This is at least one,
+   *  and at most the limit of steps per move.
+   */
+  private int stepsDue(long earned, long interval) {
+    if (interval <= 0)
+      return 1;
+    long steps = Math.min(earned / interval, m_maxStepsPerMove);
+    return (int) Math.max(steps, 1);
+  }
+
+  /** Forgets all time gathered so far; the next step waits a full interval.
+   */
+  private void restartClock() {
+    m_carriedTime = 0;
+    m_moveTimer.reset();
   }
 
   /** Moves the image back to the right edge of the ticker, keeping its height.
@@ -101,28 +141,52 @@
 
   public void moveTo(Point ulhc) {
     m_ulhc = ulhc;
-    // Timer restart means the first step after placement waits a full interval.
-    m_moveTimer.reset();
+    // Clock restart means the first step after placement waits a full interval.
+    restartClock();
   }
 
   public long getMoveInterval() {
     return m_moveInterval;
   }
 
+  /** Sets the time in ms that earns one step along the move vector.
+   *  A new value starts the timing afresh.
+   */
   public void setMoveInterval(long moveInterval) {
+    if (m_moveInterval != moveInterval)
+      restartClock();
     m_moveInterval = moveInterval;
   }
 
+  public int getMaxStepsPerMove() {
+    return m_maxStepsPerMove;
+  }
+
+  /** Limits how many steps a late move may catch up at once. Time beyond
+   *  the limit is dropped. Values below 1 count as 1.
+   */
+  public void setMaxStepsPerMove(int maxSteps) {
+    m_maxStepsPerMove = Math.max(maxSteps, 1);
+  }
+
 
  /** Method called for animation thread.
-  * Moves the tickertape by the move vector and restarts the move timer.
+  * Moves the tickertape by the move vector, once for each interval that has
+  * gone by but at least once, and restarts the move timer.
   */
   public void setLocation() {
+    long interval = m_moveInterval;
+    long earned = earnedTime();
+    int steps = stepsDue(earned, interval);
 
     // Changes the Point returned by getLocation in place.
-    m_ulhc.x += m_moveVector.x;
-    m_ulhc.y += m_moveVector.y;
-    m_moveTimer.reset();
+    m_ulhc.x += steps * m_moveVector.x;
+    m_ulhc.y += steps * m_moveVector.y;
+    restartClock();
+
+    // Keep the unused part of an interval; a step taken early leaves nothing.
+    if (interval > 0  &&  earned >= interval)
+      m_carriedTime = earned % interval;
   }
 
 
@@ -133,13 +197,15 @@
  /**
   * This method returns where the object <b><i>would</i></b> move to moveVector
   * than current location. This method is instrumental in edge detection.
+  * It counts as many steps as setLocation would take at this moment.
   *     @return   Next point this component would have been, if we were to
   *                  effect the move.
   */
   public Point nextLocation() {
+    int steps = stepsDue(earnedTime(), m_moveInterval);
     // A new Point, so callers may change it without moving the image.
-    return new Point( m_ulhc.x + m_moveVector.x,
-                      m_ulhc.y + m_moveVector.y );
+    return new Point( m_ulhc.x + steps * m_moveVector.x,
+                      m_ulhc.y + steps * m_moveVector.y );
   }
 
 
